The screen dump in the start test prints only class names, ids and texts. Image-only views such as icons or image buttons come out as bare class names with no label, so a reader can't tell them apart. The dump should also show each visible view's accessibility description, and a test should pin the dump format.

The recursive walker currently writes, for each visible view, its simple class name, then " #" and the resource entry name if it has an id, then the quoted text if it is a TextView. Nothing else is printed. A view that carries its meaning only in a content description, like an ImageView or ImageButton without text, shows up as just "ImageView". The printed screen is the only way to see what the splash and main screen contain, so these lines are the least informative ones in it. The existing assertions also have nothing to match such views against.

I will append the content description after the text, as desc="...", when getContentDescription() is non-null and non-empty. The quoting matches how text is quoted, so assertions can match an exact label. I considered printing it only for non-TextViews. But a TextView with a separate content description is just as worth seeing, and a uniform rule is simpler. Views without a description print exactly as before, so the existing contains checks on "Volcano Map", "FrameLayout #frameAd", "\"Share\"" and "\"Our apps\"" still hold. The new part only adds text after them.

The dump format is now richer, and hidden-subtree skipping is only exercised indirectly. So I also add a small test that builds a tree in code and checks the walker's output exactly. That test needs no activity and no resources. The views have no id, so the id branch, which would call getResourceEntryName, is never reached. The tree is a LinearLayout holding an ImageView with description "Volcano icon" and a TextView "Hidden" set to GONE. Under the present lines the walker would give "LinearLayout\n  ImageView\n". With the new lines it gives "LinearLayout\n  ImageView desc=\"Volcano icon\"\n". The GONE TextView is still absent, which pins the skipping rule as well. The test needs imports for ImageView and LinearLayout.

The comment on show mentions ids and texts, so I extend it to mention descriptions too.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -61,12 +63,30 @@
         assertTrue(mainScreen, mainScreen.contains("\"Share\"") && mainScreen.contains("\"Our apps\""));
     }
 
-    /** Prints the visible views of the activity's screen as an indented tree, with their ids and texts. */
+    /**
+     * Prints the visible views of the activity's screen as an indented tree, with their ids, texts
+     * and content descriptions.
+     */
     static String show(String name, Activity activity) {
         StringBuilder out = new StringBuilder();
         describe(activity.findViewById(android.R.id.content), "", out);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + out);
         return out.toString();
+    }
+
+    @Test
+    public void describePrintsContentDescriptionAndSkipsHiddenViews() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+        icon.setContentDescription("Volcano icon");
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(icon);
+        root.addView(hidden);
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        assertEquals("LinearLayout\n  ImageView desc=\"Volcano icon\"\n", out.toString());
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
@@ -84,6 +104,11 @@
             // Text is quoted so assertions can match an exact label such as "Share".
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            // Image-only views are otherwise just a class name; their description names them.
+            out.append(" desc=\"").append(description).append('"');
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
